Two failure messages in this catalog mislead whoever reads them. When a default method returns a zero-length string, the message shows a raw placeholder instead of the method's name. When ending a transaction fails, the message blames the call that begins it. Each should report what actually went wrong, so an administrator looks in the right place. Slot numbers and argument positions must stay as they are.

Both faults are in the text itself. Slot 50 is meant to name the default method that came back empty, but its placeholder is written `$7$s`, with a dollar sign where the percent sign belongs. Its neighbours at 48, 49 and 51 all write `%7$s`. In Java's format syntax a specifier only starts at a percent sign, so `$7$s` is ordinary text and nothing is ever substituted. Slot 33 has a different problem: it is word for word the same sentence as slot 32, so both say that a call to tmf_trans_begin failed. Slot 33 belongs to TransEndFailed, so that sentence sends the reader to the wrong end of the transaction.

Take a seventh argument of "default_log". Today slot 50 formats to: Default method `$7$s' returned a zero-length string. With the corrected placeholder it reads: Default method `default_log' returned a zero-length string. For slot 33 with a seventh argument of "site1", the text now opens with "A call to tmf_trans_begin failed." and afterwards opens with "A call to end the transaction failed." The second sentence, which says that site1 could not be created, keeps its wording and its placeholder.

For slot 33 I considered naming a function, to mirror slot 32. These lines give me only the name of the begin call, though, and guessing its counterpart could put a function that does not exist into an error message, which would be no better than the present mistake. Plain words are correct whatever the call is named. Slot 32 is already right for a failed begin, so I leave it alone. Correcting the strings where they are assigned is also better than having callers work around them, because every user of a slot then gets the right text at once.

One edge case comes with slot 50. A format string without a specifier accepts any number of arguments, while `%7$s` needs at least seven; with fewer, the standard formatter throws MissingFormatArgumentException. The messages next to it already use position 7 or higher, so whoever raises this one probably fills the same positions, but the place that raises it still has to be checked. A null seventh argument prints as "null", as it would in the neighbouring messages. Slot 33 carries no such risk, since its only placeholder is unchanged.

A test should format slot 50 with seven arguments and check that the seventh appears and that no `$7$s` is left over. It should also check that slots 32 and 33 differ, that slot 33 no longer mentions tmf_trans_begin, and that it still includes its seventh argument. Anything that compares against the old wording of either message, such as a script matching on output, would notice the change. I add a short comment at each slot, because one wrong character or a copied sentence is easy to miss among so many similar lines.

@@ -81,7 +81,9 @@
     // clients.
     entries[31] = "Usage: wcrtnwms [-h host_location] {-i ip_address | -n host_name}\n\t     [-s staging-area-path] [-f log-file]\n\t     {-a label policy_region |\n\t      -I label policy_region < client-list |\n\t      label policy_region client1 client2 ...}";
     entries[32] = "A call to tmf_trans_begin failed.  TME was unable to create %7$s.";
-    entries[33] = "A call to tmf_trans_begin failed.  TME was unable to create %7$s.";
+    // Slot 33 (TransEndFailed) reports a failure to end the transaction, where slot 32
+    // (TransBeginFailed) reports a failure to begin it; the second sentence is the same in both.
+    entries[33] = "A call to end the transaction failed.  TME was unable to create %7$s.";
     // Argument 7 is the duplicate name; the \n\n\t sequence sets the wlookup command on its own
     // indented line after a blank line.
     entries[34] = "There is already a NetWare Managed Site object named '%7$s'.  Please try using a different name.  To see which names are already used, use the following command: \n\n\twlookup -aLr NetWareManagedSite";
@@ -111,7 +113,9 @@
     // value, policy region.
     entries[48] = "Validation method `%10$s' does not permit the attribute `%7$s' to take on\nthe value of `%8$s' in region `%9$s'.";
     entries[49] = "An operation failed while attempting to default or validate attributes.\nThis probably means that `NetWareManagedSite' is not a managed resource of\nthe `%7$s' region.";
-    entries[50] = "Default method `$7$s' returned a zero-length string.";
+    // Argument 7 is the name of the default method. The placeholder has to open with a percent
+    // sign; with a dollar sign in its place it is plain text and is shown as typed.
+    entries[50] = "Default method `%7$s' returned a zero-length string.";
     // Argument 7, the host name, is printed twice, once in each sentence.
     entries[51] = "An error occurred while retrieving the IP address for `%7$s'.  Please ensure that `%7$s' is defined in the appropriate system host file on the TME server.";
     entries[52] = "Log File Path:";
